Choosing a filter (work type, title or work age) on the add-member screen quietly throws away every person already picked. The reload builds a new list adapter, and the selection lives inside that adapter. The top strip empties, and saving then complains that nobody was added. Users who narrow the list step by step to collect people from different trades lose their work.

The selection should survive filter changes. Rows for people already picked should show as selected when they appear again. Tapping such a row should deselect them, and the saved id list should contain each person only once.

The screen keeps its whole selection in the list adapter. The row tap handler adds to and removes from `addGroupAdapter.getSelects()`. The top strip is built on that same list in `initRecyclerView`, and `addGroup` reads it to build the comma-joined `personId` string. So the selection is only as long-lived as the adapter object.

On page 1, `addData` replaces that object. It sets `mUsers = datas`, constructs `new AddGroupAdapter(mUsers, this)` and then calls `initRecyclerView()`, which creates the strip adapter on the new adapter's selection list. Every filter callback in `showSelectPop` sets `pageIndex = 1` before reloading. A filter change therefore always takes this path.

A freshly constructed adapter probably starts with an empty selection. Nothing in this class puts anything back into it after construction. Here is what happens today. A user taps the person with id 7 on the first unfiltered page, then picks the first work-type option, so `professionIndex` becomes "1". The reply comes back and the strip is empty. Pressing save then shows "请添加人员", because `selects.size() == 0`. That is the bug: the filters exist to help find people, yet using them discards what has been found.

The fix has to carry the selection across the rebuild. Before the new adapter replaces the old one, I copy the old selection into a fresh `ArrayList`. A copy matters, because the old adapter's list could be reused or cleared. After constructing the new adapter, I add everything from the copy into `getSelects()`. This happens before `setAdapter` and before `initRecyclerView`, so both the list and the strip see it on their first draw. On the very first load `addGroupAdapter` is still null and the copy is simply empty.

Another option is to keep a selection list as a field in the activity and pass it in. That would need a change to how `AddGroupAdapter` is built, and I am not touching that class. The tap handler already mutates the list returned by `getSelects()` in place, so refilling that list from here needs nothing new from the adapter.

Restoring the list alone is not enough, because of how people are matched. Each reload parses new `User` objects with Gson. The tap handler currently uses `contains` and `remove(Object)`, which probably fall back to object identity for `User`. Suppose person 7 appears again under the new filter. Tapping that row would not find the carried-over object, so it would add a second entry. Save would then post "7,7". The adapter also probably marks a row as selected by checking its selection against the row's object, so the carried-over person would not look selected either.

So I match selection entries by person id rather than by reference. A small static check treats two users as the same person when they are the same object, or when both have a non-null `getPersonId()` whose string forms are equal. Comparing `String.valueOf` of the ids works whatever type the getter returns, and `addGroup` already appends that value into a string. If either id is null, only the same object counts. That keeps the present behaviour for such records instead of making all of them equal to each other.

On top of that check, a helper returns the position of a user's match in the selection, or -1. The tap handler uses it: if the index is at least 0, it removes at that index; otherwise it adds the tapped user. The variable is an `int`, so `List.remove(int)` is the overload called. Then both adapters are notified, as before.

A second helper deals with the highlight. For each user on a newly loaded page, it looks up a matching selected entry and replaces that entry with the newly loaded object via `set`. After that, the adapter's own check against the shown object succeeds, and the row is drawn selected again. Selected people who are not on the page keep their earlier object. They still show in the strip and are still posted on save. I call this helper on page 1, right after restoring the old selection, and on later pages, right after `mUsers.addAll(datas)` and before `notifyDataSetChanged()`. A person selected under one filter may only turn up on a later page of another.

Here are the values for the example, with the change in place. Person 7 is selected, and the first work-type option is picked. The reply holds 10 users, including a new object for person 7. The old selection, [7], is copied into the new adapter. The helper then swaps that entry for the new object, so row 7 is drawn selected and the strip still shows one person. Tapping row 7 finds index 0 and removes it, leaving an empty selection. Without that tap, save posts `personId` "7". If the reply holds 4 users, none of them 7, the selection still holds the old object. Pull-up is turned off as before, and save still posts "7".

Nothing about paging changes. The replace-or-append split on `pageIndex == 1`, the 10-user full-page rule, `pageIndex` advancing only on non-empty pages, and the request fields all stay as they are. The save request keeps its fields, endpoint and `setResult(1)`. The only visible differences are that the selection persists and that a person appears only once in it.

Some edge cases. An empty first page still builds an adapter and still gets the restored selection, so a user can clear a filter without losing picks. The `addGroupAdapter != null` guard in `addGroup` still only blocks saving before the first reply. If two selected entries somehow shared an id, the swap would only touch the first match. Taps can no longer create such pairs, so that is acceptable. `getSelects()` must return a mutable live list. The tap handler already relies on that for `add` and `remove`, so `set` and `addAll` are safe on the same assumption.

A few comments become false and need updating: the class header's description of tapping and filtering, the note in `initRecyclerView`, the `addData` javadoc, the filter callback's remark about rebuilding both adapters, and the tap handler's comment. The id-joining comment in `addGroup` gains a line that each selected person now appears once.

A test should cover four things. First, a selection made before a filter change is still in `getSelects()` after the page-1 reply. Second, a reloaded copy of a selected person replaces the old entry rather than sitting next to it. Third, tapping that reloaded row deselects it. Fourth, the posted `personId` string has no repeated ids after any sequence of filter changes and taps.

@@ -3,9 +3,10 @@
  * additions to an existing team. onCreate reads the mode from the intent, wires the list listeners
  * and requests the first page. getPersonnelList posts the page number and filters; addData then
  * either replaces the list and rebuilds both adapters on page 1, or appends on later pages.
- * Tapping a row toggles it in the list adapter's selection list, which the horizontal strip also
- * shows. The filter pop-ups reset to page 1 and reload, and the save button posts the selected
- * person ids.
+ * Tapping a row toggles that person, matched by person id, in the list adapter's selection list,
+ * which the horizontal strip also shows. The filter pop-ups reset to page 1 and reload; the
+ * selection made so far is carried over into the rebuilt adapters, so people picked under one
+ * filter stay picked under the next. The save button posts the selected person ids.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -138,7 +139,9 @@
 
     private void initRecyclerView() {
         // The strip is built on the list adapter's selection list, so it must be rebuilt whenever
-        // the list adapter is. After a row tap, notifying it is enough to show the change.
+        // the list adapter is. addData copies the previous selection into the new list adapter
+        // before this runs, so the strip keeps showing it. After a row tap, notifying it is
+        // enough to show the change.
         addGroupTopAdapter = new AddGroupTopAdapter(this, addGroupAdapter.getSelects());
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -153,10 +156,12 @@
                 // The adapter index is the row position minus one, so row position 1 maps to the
                 // first user in the adapter.
                 User userInfo = (User) addGroupAdapter.getItem(position - 1);
-                // A tap toggles the user: a selected user is removed, an unselected one is added,
-                // and both adapters are then refreshed.
-                if (addGroupAdapter.getSelects().contains(userInfo)) {
-                    addGroupAdapter.getSelects().remove(userInfo);
+                // A tap toggles the person: a selected entry with the same person id, even one
+                // loaded under another filter, is removed; otherwise the tapped user is added.
+                // Both adapters are then refreshed.
+                int selectedIndex = indexOfSelected(userInfo);
+                if (selectedIndex >= 0) {
+                    addGroupAdapter.getSelects().remove(selectedIndex);
                 } else {
                     addGroupAdapter.getSelects().add(userInfo);
                 }
@@ -240,12 +245,20 @@
      * Page 1 replaces the data and builds fresh adapters; later pages append. For example, a first
      * reply of 10 users keeps pull-up on and sets pageIndex to 2. A second reply of 4 users
      * appends them, turns pull-up off and sets pageIndex to 3. An empty page leaves pageIndex as
-     * it is.
+     * it is. The selection is kept across page-1 rebuilds, and on every page a selected person
+     * who is loaded again is swapped for the newly loaded user object.
      */
     private void addData(List<User> datas) {
         if (pageIndex == 1) {
+            // A new adapter starts its own selection, so the people picked under the previous
+            // filters are copied out first and put back once it exists.
+            List<User> previousSelects = addGroupAdapter != null
+                    ? new ArrayList<User>(addGroupAdapter.getSelects())
+                    : new ArrayList<User>();
             mUsers = datas;
             addGroupAdapter = new AddGroupAdapter(mUsers, this);
+            addGroupAdapter.getSelects().addAll(previousSelects);
+            replaceSelectsWithLoaded(datas);
             personnelLv.setAdapter(addGroupAdapter);
             // A full page of 10 turns pull-up back on, which matters when a filter reloads page 1
             // after an earlier short page had turned it off.
@@ -255,6 +268,7 @@
             initRecyclerView();
         } else {
             mUsers.addAll(datas);
+            replaceSelectsWithLoaded(datas);
             addGroupAdapter.notifyDataSetChanged();
         }
         // A page of fewer than 10 results is treated as the last one.
@@ -264,6 +278,51 @@
         if (datas.size() != 0) {
             ++pageIndex;
         }
+    }
+
+    /**
+     * Returns the position in the list adapter's selection list of the entry that is the same
+     * person as user, or -1 if that person is not selected.
+     */
+    private int indexOfSelected(User user) {
+        List<User> selects = addGroupAdapter.getSelects();
+        for (int i = 0; i < selects.size(); i++) {
+            if (isSamePerson(selects.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each selected entry for the matching user object of a newly loaded page, so the list
+     * adapter, which compares its selection with the objects it shows, draws that row as
+     * selected again. Selected people not on the page keep their earlier object.
+     */
+    private void replaceSelectsWithLoaded(List<User> loaded) {
+        List<User> selects = addGroupAdapter.getSelects();
+        for (User user : loaded) {
+            int selectedIndex = indexOfSelected(user);
+            if (selectedIndex >= 0) {
+                selects.set(selectedIndex, user);
+            }
+        }
+    }
+
+    /**
+     * Two users are the same person when they are the same object or share a non-null person
+     * id; without an id only the same object counts.
+     */
+    private static boolean isSamePerson(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getPersonId();
+        Object idB = b.getPersonId();
+        return idA != null && idB != null && String.valueOf(idA).equals(String.valueOf(idB));
     }
 
     @OnClick({R.id.iv_back, R.id.profession_ll, R.id.position_ll, R.id.seniority_ll, R.id.save_group})
@@ -313,7 +372,8 @@
                             professionTv.setText(strings[position]);
                         }
                         // A filter change restarts at page 1, so addData replaces the list and
-                        // rebuilds both adapters.
+                        // rebuilds both adapters, carrying the current selection over so people
+                        // picked under other filters stay selected.
                         pageIndex = 1;
                         getPersonnelList(getResources().getString(R.string.loading));
                         break;
@@ -376,7 +436,8 @@
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Joins the person ids with commas and no trailing comma; for example, ids 7, 12
-                // and 30 give "7,12,30".
+                // and 30 give "7,12,30". Each person is in the selection once, since tapping a
+                // person already selected removes them instead of adding a copy.
                 for (int i = 0; i < selects.size(); i++) {
                     User user = selects.get(i);
                     if (i == selects.size() - 1) {
